The example always runs the same three steps in one go: it sends a token, asks "/!" and uploads a file. When the stand-in server only implements some of them, or someone wants to watch a single exchange, there is no way to leave the others out short of editing the test. Each missing reply costs a 10 s wait or fails the run. Users should be able to name the steps they want on the command line, for example -Dlwp.steps=ask. Leaving the property unset must still run all three as today. A misspelt step should fail at once, before any connection is made.

Today `run()` takes three fixed steps after starting LWP. First it sends the token from lwp.token through `LWP.tokenChanged` and waits for the reply with `await`. Then it asks "/!" and waits the same way. Last it writes hello.txt into the cache directory and hands it to `Uploader.uploadFile`, polling a second queue for the outcome. Other behaviour can already be tuned through system properties: lwp.server, lwp.token, lwp.appKey and lwp.appSecret. The set of steps cannot. Whoever points the example at a server that, say, answers "/!" but has no auth handler yet either edits the test or watches `await` throw "no reply from" after 10 seconds, and the run ends before the later steps are reached.

What I want is one more property in the same spirit: lwp.steps, a comma-separated list drawn from "auth", "ask" and "upload". When it is unset, all three run, so `-Dlwp.server=...` alone behaves exactly as now. When it is set, only the named steps run. They still run in the fixed order auth, ask, upload, whatever order the property lists them in. That order is part of what the example shows: the token goes first, and the upload probably relies on the connection being authenticated.

I considered splitting `run()` into three `@Test` methods and letting JUnit's own filtering pick them. The code argues against that. `LWP.start` and the `LogUploader` fields are global static state set once at the top of `run()`, the auth and ask steps share one reply queue, and JUnit gives no ordering guarantee between methods. Separate test methods would either start LWP several times or depend on an order JUnit does not promise. Another option was a boolean property per step, such as a skip flag for each. A single list reads better on the command line and mirrors how the README-style javadoc already describes `-D` options, so I go with one property.

The parsing lives in a small static helper, `steps()`, next to `SERVER`. The known names go in a constant list, `ALL_STEPS`, which keeps the allowed names and their order in one place. The helper reads lwp.steps and returns a copy of every step when the property is null. Otherwise it splits on commas, trims each piece and skips empty pieces, so "ask, upload" and a trailing comma both work. It rejects anything that is not in the known list with an `IllegalArgumentException` that names the bad piece and the known ones. A `LinkedHashSet` holds the result so duplicates collapse. The order in that set does not matter, since `run()` only asks `contains`, but a stable set is friendlier when debugging.

Edge cases decide the details. Names are matched exactly, so "Ask" is rejected rather than silently ignored. A typo that quietly drops a step is exactly the confusion this option is meant to remove. An empty property, or one made only of commas, selects nothing. I reject that too. A run with no steps would start LWP and return at once, and that looks like a pass while testing nothing. So the message says lwp.steps names no step and lists the known ones.

I call `steps()` as the first thing after fetching the Application, before `LogUploader` is configured and before `LWP.start`. That way a bad value fails the test without opening a connection, which is what the task asks for. The result is kept in a local `steps` set.

Each of the three blocks is then wrapped in `if (steps.contains(...))`. An else branch prints that the step was skipped: "auth: skipped", "ask /!: skipped" and "upload: skipped". The printed output is the whole point of this example, and a silent gap would make the output look like a step simply produced nothing. The prefixes match the labels the steps already print when they run.

The shared reply queue and the `reply` callback stay declared before the auth block. The invariant in the existing comment still holds: each await removes one item before the next request is sent. If auth is skipped, the first item the ask step takes is its own reply. If ask is skipped, auth's reply is taken by auth's own await. So the comment needs no change.

When auth is skipped, `LWP.tokenChanged` is never called. LWP will probably call `tokenRequired` on the extension at some point, which only prints "app: the connection asks for a user token". That is harmless and even informative. "/!" is in `noAuthUris`, so the ask step should still be answered without a token. Whether an upload works without auth depends on the server. That is the user's call, and if it is refused, `onFailed` reports it through the existing "failed" string.

Wrapping the upload block means re-indenting the file creation, the `UploaderExtra` setup, the anonymous `OnFileUploadListener` and the final print. The print line grows past the file's usual width, so I break it before the `+`. The file's comments about the cache directory, `Files.write` and the timeout that prints "null" stay attached to the same code and remain true. The upload still polls for 10 seconds and still does not fail on timeout.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around `java.util.Map`. `Collection` and `Arrays` are already imported and serve the constant.

The comments must follow the code. The header comment says the test sends a token, asks "/!" and uploads a cache file. It now has to add that only the steps named in lwp.steps are taken when that property is set. The class javadoc lists the `-D` options a user passes, so it gains a sentence for lwp.steps with its default.

Take an unset property against a working server. Under the present lines the output is the auth line with status and reg-uid, "ask /!: <code>", then "upload hello.txt: uri ...". Under the new lines it is identical, because `steps()` returns all three names. Now take -Dlwp.steps=ask against a server without an auth handler. The present code waits 10 seconds on the token reply and throws "no reply from 127.0.0.1:7001", and "/!" is never asked. The new code prints "auth: skipped", then "ask /!: " with the server's status, then "upload: skipped", and the test passes. With -Dlwp.steps=Ask the new code throws before `LWP.start`. The message is: unknown step "Ask" in lwp.steps, known are [auth, ask, upload].

A test of this should pin down three things. An unset property selects all three steps. Spaces, duplicates and empty pieces are tolerated, so " upload,,auth,upload" gives auth and upload. Unknown names and an empty selection throw before anything connects. Since `steps()` is a static package-level helper that reads only a system property, it can be checked directly by setting the property and restoring it afterwards, without a server.

@@ -2,7 +2,8 @@
  * Runs as a Robolectric test that drives the LWP client end to end against the server named by the
  * lwp.server property, printing what comes back. AppExtension gives LWP its vhost, fixed server
  * URI, cached headers, secret and token callbacks, and a NetworkListener prints the traffic. The
- * test then sends a token, asks "/!" and uploads a cache file. Replies arrive on callbacks and
+ * test then sends a token, asks "/!" and uploads a cache file, or takes only those of the three
+ * steps named in the comma-separated lwp.steps property. Replies arrive on callbacks and
  * reach the test thread through blocking queues. Each step waits for its own reply before the next
  * request goes out, so the two replies that share one queue come back in order.
  */
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +44,44 @@
  * Plays an app using the long connection: starts LWP with its Extension pointed at the stand-in
  * server (-Dlwp.server=host:port), authenticates with a token the server issued (-Dlwp.token) and
  * makes a request and uploads a file, printing what comes back. See the README for the commands.
+ * -Dlwp.steps=auth,ask,upload picks which of the three steps run, always in that order; all of
+ * them run when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LwpExample {
 
     static final String SERVER = System.getProperty("lwp.server", "127.0.0.1:7001");
+
+    /** The steps run() knows, in the order it takes them. */
+    static final Collection<String> ALL_STEPS = Arrays.asList("auth", "ask", "upload");
+
+    /**
+     * The steps to take, from the comma-separated lwp.steps property, or all of them when it is
+     * unset. Names are trimmed and matched exactly; empty pieces are skipped. An unknown name or
+     * a selection with no step at all is an error, so a typo fails instead of dropping a step.
+     */
+    static Set<String> steps() {
+        String property = System.getProperty("lwp.steps");
+        if (property == null) {
+            return new LinkedHashSet<String>(ALL_STEPS);
+        }
+        Set<String> steps = new LinkedHashSet<String>();
+        for (String name : property.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step
+                        + "\" in lwp.steps, known are " + ALL_STEPS);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("lwp.steps names no step, known are " + ALL_STEPS);
+        }
+        return steps;
+    }
 
     /** The app's settings and listeners. */
     static class AppExtension implements Extension {
@@ -145,6 +181,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // the chosen steps are read first, so a misspelt name fails before any connection is made
+        Set<String> steps = steps();
         // error reports go as UDP datagrams to the stand-in, on the port after its own
         LogUploader.HOST = SERVER.split(":")[0];
         LogUploader.PORT = Integer.parseInt(SERVER.split(":")[1]) + 1;
@@ -179,39 +217,52 @@
                 replies.add(response);
             }
         };
-        // Sends the token from lwp.token, with "demo-token" as the default. The reply is read on
-        // the next line for its status and its reg-uid header.
-        LWP.tokenChanged(System.getProperty("lwp.token", "demo-token"), reply);
-        Response auth = await(replies);
-        System.out.println("auth: " + auth.status().code + " uid " + auth.header("reg-uid"));
-
-        // A bare request to "/!" with nothing but the URI set.
-        LWP.ask(Request.request("/!").build(), reply);
-        System.out.println("ask /!: " + await(replies).status().code);
-
-        // The file goes in the Application's cache directory. Files.write replaces any earlier
-        // content with the UTF-8 bytes.
-        File file = new File(app.getCacheDir(), "hello.txt");
-        Files.write(file.toPath(), "hello over the long connection".getBytes("UTF-8"));
-        UploaderExtra extra = new UploaderExtra();
-        extra.setFilePath(file.getPath());
-        final BlockingQueue<String> uploaded = new LinkedBlockingQueue<String>();
-        // Each outcome is turned into a string in the queue: the "up-uri" entry of the result map
-        // on success, or the status reason on failure.
-        Uploader.uploadFile(null, 10000, false, extra, new Uploader.OnFileUploadListener() {
-            public void onSuccess(Map<String, String> resUrls) {
-                uploaded.add("uri " + resUrls.get("up-uri"));
-            }
-
-            public void onFailed(UploaderExtra extra, ErrorMsg.EStatus status) {
-                uploaded.add("failed " + status.reason());
-            }
-
-            // Progress reports are ignored, since only the final outcome is printed.
-            public void onUploadProcess(UploaderExtra extra, int total, int uploadedBytes) {
-            }
-        });
-        // Unlike await, a timeout here prints "null" and does not fail the test.
-        System.out.println("upload " + file.getName() + ": " + uploaded.poll(10, TimeUnit.SECONDS));
+        if (steps.contains("auth")) {
+            // Sends the token from lwp.token, with "demo-token" as the default. The reply is read
+            // on the next line for its status and its reg-uid header.
+            LWP.tokenChanged(System.getProperty("lwp.token", "demo-token"), reply);
+            Response auth = await(replies);
+            System.out.println("auth: " + auth.status().code + " uid " + auth.header("reg-uid"));
+        } else {
+            System.out.println("auth: skipped");
+        }
+
+        if (steps.contains("ask")) {
+            // A bare request to "/!" with nothing but the URI set.
+            LWP.ask(Request.request("/!").build(), reply);
+            System.out.println("ask /!: " + await(replies).status().code);
+        } else {
+            System.out.println("ask /!: skipped");
+        }
+
+        if (steps.contains("upload")) {
+            // The file goes in the Application's cache directory. Files.write replaces any earlier
+            // content with the UTF-8 bytes.
+            File file = new File(app.getCacheDir(), "hello.txt");
+            Files.write(file.toPath(), "hello over the long connection".getBytes("UTF-8"));
+            UploaderExtra extra = new UploaderExtra();
+            extra.setFilePath(file.getPath());
+            final BlockingQueue<String> uploaded = new LinkedBlockingQueue<String>();
+            // Each outcome is turned into a string in the queue: the "up-uri" entry of the result
+            // map on success, or the status reason on failure.
+            Uploader.uploadFile(null, 10000, false, extra, new Uploader.OnFileUploadListener() {
+                public void onSuccess(Map<String, String> resUrls) {
+                    uploaded.add("uri " + resUrls.get("up-uri"));
+                }
+
+                public void onFailed(UploaderExtra extra, ErrorMsg.EStatus status) {
+                    uploaded.add("failed " + status.reason());
+                }
+
+                // Progress reports are ignored, since only the final outcome is printed.
+                public void onUploadProcess(UploaderExtra extra, int total, int uploadedBytes) {
+                }
+            });
+            // Unlike await, a timeout here prints "null" and does not fail the test.
+            System.out.println("upload " + file.getName() + ": "
+                    + uploaded.poll(10, TimeUnit.SECONDS));
+        } else {
+            System.out.println("upload: skipped");
+        }
     }
 }
